The play settings tests cover OK with "save as default" checked and a bare Cancel. They never cover a length chosen for one entry only, nor Cancel after both the length and save-as-default were changed. A bug that writes the defaults anyway, or applies a cancelled choice, would go unnoticed. Add coverage that pins down both behaviours, including what the saved entry stores.

Three tests touch the play settings screen today. The first changes every setting, checks save-as-default, presses OK and confirms that the static Settings fields hold the new values after being read back with new Settings(app). The second picks a ringtone and presses OK. It then opens the screen again and presses Cancel without touching anything, and asserts that the ringtone survives and that Settings.default_play_seconds is still 60. The third checks the volume. In every case, a changed length only reaches the editor or the data file together with save-as-default. So nothing shows that an unchecked save-as-default leaves the defaults alone while the entry still gets its own length. Nothing shows either that Cancel throws away a changed length and a ticked save-as-default together. These two paths decide whether one alarm's setting can spill over to every new alarm.

I want one new test that walks both paths on the same editor. First it sets spinnerSeconds to position 5, which the existing test notes as 120 s, and ticks checkBoxSaveAsDefault, then presses Cancel. Afterwards default_play_seconds must still be 60, and the play button text must equal what it was before the screen opened. I compare with the earlier text and not with a literal " 60s", because only the " 120s" ending is known from the other test. Next it reopens the screen, chooses position 5 again, sets save-as-default to false explicitly rather than trusting its initial state, and presses OK. The result code must be RESULT_OK and the button must end with " 120s". default_play_seconds must stay 60 both as a static field and after new Settings(app) reloads it from the settings files. Finally the entry is saved the way the other tests save it: an action text, EditEntTest.enter at 9:19, ok(ent), then MyFile reading dataFiles()[0]. Its play_seconds must be 120.

Take the existing flow with save-as-default checked and OK: default_play_seconds becomes 120. The new flow with it unchecked must leave 60 while the stored entry holds 120. With Cancel, the entry keeps whatever label it had and the default stays 60.

Reading the button text takes a cast and two calls, and the new test needs it twice. So I add a small static playLabel(EditEnt) helper beside back(). I leave the existing assertion in the first test as it is, so that it stays untouched. The helper only reads the view and has no side effects.

One risk is that the default of 60 depends on each test starting from fresh settings. The ringtone test already relies on this, so AppTest probably resets state between tests. The saved-file check also relies on this being the only data file, as the other tests do with dataFiles()[0]. I add no checks to existing tests, and I loosen none.

@@ -67,6 +67,11 @@
         // set its result.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** the text of the editor's play button, which ends with the chosen length */
+    static String playLabel(EditEnt ent) {
+        return ((Button) ent.findViewById(R.id.buttonPlay)).getText().toString();
     }
 
     @Test
@@ -139,6 +144,41 @@
     }
 
     @Test
+    public void playLengthWithoutSaveAsDefaultStaysWithTheEntry() {
+        EditEnt ent = editor();
+        String before = playLabel(ent);
+        tap(ent, R.id.buttonPlay);
+        PlaySettings ps = child(ent, PlaySettings.class);
+        ((Spinner) ps.findViewById(R.id.spinnerSeconds)).setSelection(5);      // 120 s
+        ((CheckBox) ps.findViewById(R.id.checkBoxSaveAsDefault)).setChecked(true);
+        tap(ps, R.id.buttonCancel);
+        back(ent, ps);
+        // Cancel drops both the length and the save-as-default choice.
+        assertEquals(60, Settings.default_play_seconds);
+        assertEquals(before, playLabel(ent));
+
+        tap(ent, R.id.buttonPlay);
+        PlaySettings ps2 = child(ent, PlaySettings.class);
+        ((Spinner) ps2.findViewById(R.id.spinnerSeconds)).setSelection(5);     // 120 s
+        ((CheckBox) ps2.findViewById(R.id.checkBoxSaveAsDefault)).setChecked(false);
+        tap(ps2, R.id.buttonOK);
+        assertEquals(Activity.RESULT_OK, shadowOf(ps2).getResultCode());
+        back(ent, ps2);
+        // The entry gets 120s, but the default stays 60, also when read back from the files.
+        assertTrue(playLabel(ent).endsWith(" 120s"));
+        assertEquals(60, Settings.default_play_seconds);
+        new Settings(app);
+        assertEquals(60, Settings.default_play_seconds);
+
+        ((EditText) ent.findViewById(R.id.editTextAction)).setText("Rehearsal");
+        EditEntTest.enter(ent, at(9, 19, 0));
+        ok(ent);
+        MyFile f = new MyFile(app);
+        f.read_file(dataFiles()[0]);
+        assertEquals(120, f.play_seconds);
+    }
+
+    @Test
     public void ringtonePickedOrCancelled() {
         EditEnt ent = editor();
         tap(ent, R.id.buttonPlay);
